Rows on the account card that open something look exactly like rows that only display text. Nothing on the row tells the user that tapping it leads anywhere, and a screen reader is never told that the row is a button. Make rows that respond to a tap recognisable, both on screen with a quiet arrow at the trailing end and to accessibility services. The arrow must point the right way in right-to-left layouts. Rows that do nothing when tapped must stay as they are, so that the hint can be trusted.

AccountRows.item decides in one place whether a row reacts to a tap: if clickable is true and action is not null, the Row's modifier gets clickable(onClick = action), and otherwise the modifier is returned unchanged. That decision never reaches the content. The last thing inside the Row is the Column with the title and the optional value, so a tappable row and an inert one draw the same content. The clickable call also passes no role, so an accessibility service learns that there is a click action but not that the row is a button.

This matters for the card as it is used today. MembershipCard passes true and a callback both for the nickname row and for the VIP row, so both of them open something without showing it. The information is already in the arguments, which means the rows can advertise themselves without any change to the signature of item or to its callers.

I want the tap handling and the hint to depend on the same value, because an arrow on a row that ignores taps would be worse than no arrow. So I compute onClick once at the top of the emit block, as action when clickable is true and null otherwise. The modifier and the arrow both test onClick != null. Take title "Nickname" with clickable = true and a real callback: at present it yields a tappable row that ends after the text column, and afterwards it yields a tappable row with Role.Button and an arrow. With clickable = true and action = null, the present condition adds no click handling. The new one adds none either, and it draws no arrow. The same holds for clickable = false with a callback supplied.

For the arrow itself, the obvious route is another Icon with painterResource, as the badge does. That would need a new drawable outside this code, or an icon library that the project may not include. An arrow head is only two line segments, so I draw it with drawBehind on a 16 dp Spacer. A small private Modifier extension is enough for that and does not have to be a composable function. The colour is secondaryColor, the one the value text already uses, so the arrow follows whatever the caller chose for quieter content and does not compete with the title.

Direction needs care, because a Row places its children from right to left in an RTL layout, while drawing coordinates always start at the left. A fixed path would therefore point back into the text. DrawScope exposes layoutDirection, so I choose the open side of the arrow head from it and let the tip be size.width minus that position. On the 16 dp box, a left-to-right layout puts the open side at 6 dp and the tip at 10 dp, and a right-to-left layout swaps them to 10 dp and 6 dp. The vertical points stay at 4, 8 and 12 dp in both cases.

There is one layout effect to accept. The text Column has weight(1f), so on tappable rows it gives up 24 dp: 8 dp of gap plus the 16 dp arrow. A long nickname may wrap slightly earlier, but it cannot run under the arrow. Inert rows keep their full text width. The Row centres its children vertically, so the arrow sits in the middle whether or not a value is present. The KDoc currently says only that a clickable row runs action, so it should also describe the button role, the arrow and the condition for both.

A Compose UI test should pin down that a row with clickable = true and an action has a click action and Role.Button, and that it still invokes the callback once per click. It should also check that neither appears when clickable is false or when action is null. The arrow is purely decorative and adds no semantics node, so its presence and its direction need a screenshot comparison, once left to right and once right to left.

@@ -22,8 +22,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** The colour behind a row's icon. */
@@ -35,15 +42,20 @@
 
 object AccountRows {
     /**
-     * A row of the account card: the drawable [icon] on its badge, the [title] over the [value];
-     * a clickable row runs [action]. Bit 4 of defaults: no action, bit 5: no badge colour.
+     * A row of the account card: the drawable [icon] on its badge, the [title] over the [value].
+     * A [clickable] row with an [action] runs it on a tap, is a button to accessibility services
+     * and ends in an arrow of the [secondaryColor]; a row that lacks either has none of these.
+     * Bit 4 of defaults: no action, bit 5: no badge colour.
      */
     @JvmStatic fun item(
         icon: Int, title: String, value: String?, clickable: Boolean, action: (() -> Unit)?, fill: SolidFill?,
         contentColor: Long, secondaryColor: Long, dark: Boolean, composer: Composer, changed: Int, defaults: Int,
     ) = emit(composer) {
+        // The tap and the arrow hang on the same value, so a row never promises what it does not do.
+        val onClick = if (clickable) action else null
         Row(
-            Modifier.fillMaxWidth().let { if (clickable && action != null) it.clickable(onClick = action) else it }
+            Modifier.fillMaxWidth()
+                .let { if (onClick != null) it.clickable(role = Role.Button, onClick = onClick) else it }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -58,6 +70,23 @@
                 Text(title, color = color(contentColor), style = MaterialTheme.typography.bodyLarge)
                 if (!value.isNullOrEmpty()) Text(value, color = color(secondaryColor), style = MaterialTheme.typography.bodySmall)
             }
+            if (onClick != null) {
+                Spacer(Modifier.width(8.dp))
+                Spacer(Modifier.size(16.dp).trailingArrow(color(secondaryColor)))
+            }
         }
     }
+
+    /** Draws an arrow head that points to the end side of the layout: right, or left in right-to-left layouts. */
+    private fun Modifier.trailingArrow(tint: Color): Modifier = drawBehind {
+        val open = size.width * (if (layoutDirection == LayoutDirection.Rtl) 0.625f else 0.375f)
+        val tip = size.width - open
+        val height = size.height
+        val head = Path().apply {
+            moveTo(open, height * 0.25f)
+            lineTo(tip, height * 0.5f)
+            lineTo(open, height * 0.75f)
+        }
+        drawPath(head, tint, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
 }
